The promo-code error message lookup recognises four data-less errors (only-first-order, self-usage, not-applicable-to-discounted-price, cart-contains-only-discounted-products) only when the error is the very same object as their shared INSTANCE. An error of one of these kinds that arrives as a separate object, for example one re-created while being read back from storage, does not match. The lookup then crashes with NoWhenBranchMatchedException instead of showing the message. Each of these errors should be recognised by its kind, as all the other errors already are. Every error should keep its current message.

Today `getPromoCodeErrorMessage` decides between two kinds of check. Error types that carry data (AlreadyUsed, Expired, NotFound, NotApplicableToPlatform and the two minimum-sum errors) are matched with instanceof. The four data-less singletons are matched with `RuntimeChecks.areEqual(promoCodeError, X.INSTANCE)`. This second check only works if every such error in the app is that exact INSTANCE, or if the class overrides equals so that all copies compare equal. A plain singleton probably does not override equals, so equality falls back to identity.

This assumption is fragile. Errors probably travel through more than one path before they reach this helper. Reflection-based JSON parsing, Java serialization without a `readResolve`, and parcel round-trips can each create a fresh object of the singleton's class. Such an object passes none of the equality checks. It is also not an instance of any of the data-carrying classes. So it falls to the final else and throws NoWhenBranchMatchedException. The comment there says unknown subtypes are meant to end up there, not known ones. The app's checkout promo-code screen and the Kotlin extension that wraps this helper would both crash on an error the helper is supposed to handle.

An example shows the difference. Take a PromoCodeError whose runtime class is OnlyFirstOrderApplicable but which is not the INSTANCE object. Under the present lines, the OnlyFirstOrderApplicable check compares it to INSTANCE and gets false. The SelfUsage, NotApplicableToDiscountedPrice and CartContainsOnlyDiscountedProducts checks also fail, and the method throws. Under the new lines, the instanceof check matches, resId becomes 2131821064, and `context.getString(2131821064)` is returned. The same holds for a stray SelfUsage (2131821067), NotApplicableToDiscountedPrice (2131821066) and CartContainsOnlyDiscountedProducts (2131821060). For the INSTANCE objects themselves nothing changes, because INSTANCE is an instance of its own class.

I am choosing instanceof over some alternatives. Giving the singleton classes an equals or readResolve would have to happen in the error module, not here. It would also leave this helper depending on every producer getting that right. Matching on class name or a type tag would be more brittle than the language's own type test. With instanceof, all ten branches use the same rule, and the whole dispatch depends only on the error's type. Checking the class never reads any state, so it cannot accept something the equality check rejected for a good reason.

Order and overlap need a check. The singleton classes are probably final leaf subclasses of the sealed PromoCodeError. No instanceof test earlier in the chain can catch them, and theirs cannot catch anything else. So the first match stays the same for every error that matches today. The branches stay in the same order and keep the same resource ids. The two minimum-sum branches, which format `getMinSum()` through `CommonUtilsKt.formatMoney` and return early, are left as they are.

Two comments need updating. The comment above the chain describes the equality matching and becomes false, so it has to say that every type is matched by instanceof. The comment on the final else should make clear that only a subtype none of the branches names ends up there. Copies of the singletons no longer do. No import changes, since instanceof needs nothing new and `RuntimeChecks` is still used for the parameter and result checks.

A unit test should pin down the new behaviour. It can create a second object of each singleton class by reflection or by a serialization round-trip and assert that the expected resource id is requested from a mocked Context rather than an exception thrown. It should also keep a case that passes each INSTANCE directly, to show the usual path gives the same strings as before. A sanity case with an unlisted subtype, if one can be built in a test, should still throw NoWhenBranchMatchedException.

@@ -23,8 +23,9 @@
         RuntimeChecks.paramNotNull(promoCodeError, "<this>");
         RuntimeChecks.paramNotNull(context, "context");
         RuntimeChecks.paramNotNull(priceFormatter, "priceFormatter");
-        // Error types that are subclasses are matched with instanceof. The data-less singleton
-        // errors are matched by equality with their INSTANCE.
+        // Every error type is matched with instanceof, including the data-less singleton errors.
+        // Matching those by equality with their INSTANCE would miss any separately created copy
+        // (for example one re-created while being read back), which would then throw below.
         if (promoCodeError instanceof PromoCodeError.AlreadyUsed) {
             resId = 2131821059;
         } else if (promoCodeError instanceof PromoCodeError.Expired) {
@@ -39,21 +40,22 @@
             resId = 2131821065;
         } else if (promoCodeError instanceof PromoCodeError.NotApplicableToPlatform) {
             resId = 2131821069;
-        } else if (RuntimeChecks.areEqual(promoCodeError, PromoCodeError.OnlyFirstOrderApplicable.INSTANCE)) {
+        } else if (promoCodeError instanceof PromoCodeError.OnlyFirstOrderApplicable) {
             resId = 2131821064;
-        } else if (RuntimeChecks.areEqual(promoCodeError, PromoCodeError.SelfUsage.INSTANCE)) {
+        } else if (promoCodeError instanceof PromoCodeError.SelfUsage) {
             resId = 2131821067;
         } else if (promoCodeError instanceof PromoCodeError.NotApplicableByMinRegularPricesSum) {
             String message = context.getString(2131821062, CommonUtilsKt.formatMoney(priceFormatter, ((PromoCodeError.NotApplicableByMinRegularPricesSum) promoCodeError).getMinSum()));
             RuntimeChecks.notNull(message);
             return message;
-        } else if (RuntimeChecks.areEqual(promoCodeError, PromoCodeError.NotApplicableToDiscountedPrice.INSTANCE)) {
+        } else if (promoCodeError instanceof PromoCodeError.NotApplicableToDiscountedPrice) {
             resId = 2131821066;
-        } else if (RuntimeChecks.areEqual(promoCodeError, PromoCodeError.CartContainsOnlyDiscountedProducts.INSTANCE)) {
+        } else if (promoCodeError instanceof PromoCodeError.CartContainsOnlyDiscountedProducts) {
             resId = 2131821060;
         } else {
-            // Any other PromoCodeError subtype is not handled here and throws
-            // NoWhenBranchMatchedException instead of returning a fallback message.
+            // Only a PromoCodeError subtype that none of the checks above names reaches this
+            // point. It is not handled here and throws NoWhenBranchMatchedException instead of
+            // returning a fallback message.
             throw new NoWhenBranchMatchedException();
         }
         // Shared path for the fixed messages. resId is always assigned by this point, because
